When a reader opens an article from the list of one article type and comes back, nothing shows which articles they have already opened. On a long, paged list they have to remember titles and easily tap the same one twice.

Please make the rows of opened articles look dimmed, from the moment they are tapped. The mark should follow the article while the list scrolls, and no other row may pick it up by mistake. It should also survive the system recreating the screen, for example on rotation. Opening an article must otherwise work as it does today.

Tapping a row today builds an Intent for InformationDetailActivity, records a Node, puts the article's id under "informationId" and starts the activity. The id is used for that one extra and then forgotten. None of the fields around the adapter holds anything about which articles were opened, so on the way back the tapped row looks exactly as it did before.

What is missing is therefore a small piece of memory in the fragment plus a way to show it on a row. The memory belongs next to the other list state: a set of ids that the click handler fills. The display is a reduced alpha of 0.5 on the whole row, which needs no knowledge of the views inside the item layout and no new drawable or colour.

I could give this job to ArticleListAdapter and dim the row while binding it. That adapter is a separate class and probably serves other article lists as well, so dimming there would risk changing screens nobody asked about. The set is filled in this fragment's click handler, so keeping the display here too leaves the feature in one place. RecyclerView offers a callback each time a child view is attached, and that is enough to set the look of a row as it comes on screen.

Row views are recycled, so dimming only the tapped view would be wrong: the same view would later carry another article and still be faint. The attach callback must therefore always write the alpha, either 0.5 or 1, never just the dimmed case. It asks the RecyclerView for the child's adapter position, looks up the article there and checks its id against the set.

The callback alone does not cover the tap itself. The tapped row is already attached and probably stays attached while the detail screen is in front, so no new callback can be counted on. The click handler has to dim its own view directly as well as record the id. It does both before startActivity, so the row is already faint when the reader returns.

Not every child is an article. The no-more-data view is added by the adapter as a footer, and a load-more row can also be present, both after the articles. A position at or beyond the size of the data, or the negative value RecyclerView returns when it has no position, has to mean an ordinary row at full alpha. Without those bounds the lookup would throw on the footer. I rely on the list having no header, so that adapter positions and data positions agree; if a header is ever introduced, this lookup needs an offset.

Take a list of seven articles where the one at position 2 has id 57. Under the present lines, tapping it sends 57 to the detail screen and the row keeps its look. With the new lines 57 is still sent, "57" also goes into the set, and the view drops to alpha 0.5. If that view is later reused for position 6 with id 61, the attach callback finds no "61" and sets it back to 1. When position 2 is attached again it finds "57" and returns to 0.5. The footer at position 7 fails the test 7 < 7 and is drawn at 1.

Ids are stored as strings through String.valueOf. The extra keeps receiving article.getId() in its own type, so the detail screen gets what it gets now. Strings also go straight into a Bundle as a string list, which is what recreation needs. onSaveInstanceState writes the set under its own key, and onCreateView adds any saved ids to the set before the rows arrive. When only the view is rebuilt and the fragment object survives, the field still holds the ids, and adding the saved ones again is harmless because it is a set. Saved state without the key gives null, so that case is checked.

I deliberately stop at the fragment's own state and do not write to permanent storage. A lasting read history would raise questions of size and of whose account it belongs to, which go well beyond telling apart the rows in the current list. The module that holds this fragment only takes a reference and casts it, so nothing changes for it.

A test should tap one row and check that its alpha is 0.5, that the Intent still carries the same id, and that its neighbours stay at 1. It should then scroll far enough to recycle that view and check that other articles are at full alpha while the opened one is dimmed again on return. A recreation test should confirm that the mark comes back once the article has loaded, and a list of fewer than twenty articles should show its footer undimmed without an exception.

@@ -38,7 +38,10 @@
 import com.vellalor.league.utils.RxResultUtils;
 import com.vellalor.league.utils.UmengEventUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationFragment extends BaseLeagueFragment {
     /**
@@ -48,6 +51,18 @@
     private RecyclerView recyclerView;
     private ArticleTypeListBean.ListBean listBean;
     private ArticleListAdapter articleListAdapter;
+    /**
+     * Key of the opened article ids in the saved instance state.
+     */
+    private static final String KEY_OPENED_IDS = "openedIds";
+    /**
+     * Alpha of a row whose article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as strings, of the articles opened from this list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Created once per fragment instance, when the field is initialised.
      */
@@ -113,6 +128,14 @@
         // The fragment must be made through onNewInstance; without arguments getArguments() is
         // null and this line throws.
         listBean = (ArticleTypeListBean.ListBean) getArguments().getParcelable("listBean");
+        // Brings back the marks of a fragment that the system has recreated.
+        if(savedInstanceState!=null){
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if(savedIds!=null){
+                openedIds.addAll(savedIds);
+            }
+        }
+        dimOpenedRows();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         articleListAdapter = new ArticleListAdapter(R.layout.item_main,14,null);
@@ -122,7 +145,11 @@
             Intent intent = new Intent(getActivity(),InformationDetailActivity.class);
             // The Node names MainFragment, not this fragment, as the source of the hop.
             NodeTracker.getInstance().addNode(new Node(MainFragment.class.getName(),InformationDetailActivity.class.getName()));
-            intent.putExtra("informationId",((ArticleListBean.Article) list.get(position)).getId());
+            ArticleListBean.Article article = (ArticleListBean.Article) list.get(position);
+            intent.putExtra("informationId",article.getId());
+            // The tapped row is already attached, so it is dimmed here and not by dimOpenedRows.
+            openedIds.add(String.valueOf(article.getId()));
+            view.setAlpha(OPENED_ALPHA);
             startActivity(intent);
         });
         // Load-more moves to the next page and reloads through initData.
@@ -171,6 +198,35 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS,new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Dims the rows of opened articles as they come on screen. Row views are recycled, so every
+     * attached row gets its alpha set, not only the opened ones.
+     */
+    private void dimOpenedRows(){
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                List<ArticleListBean.Article> articles = articleListAdapter.getData();
+                // The list has no header; the footer and the load-more row come after the articles
+                // and are never dimmed.
+                boolean opened = position >= 0 && position < articles.size()
+                        && openedIds.contains(String.valueOf(articles.get(position).getId()));
+                view.setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     private View getBottomView(){
         // Inflated against recyclerView to get its layout params but not attached; the adapter
         // adds it as a footer.
